The ship picks its picture only once, when it is created, through a long chain of level checks. If the level rises into the next band of five during play, the old picture stays until a new ship is made. Any level above 50 matches none of the checks, so no picture is loaded at all and drawing the ship then fails. The ship should always show the picture for the current level band, switch as soon as the level crosses a band, and use the last picture for every level of 50 and above.

Today the constructor holds eleven separate if blocks. Each compares GamePanel.level against one band of five and decodes one drawable: hrac for levels below 5, hrac2 for 5 to 9, and so on up to hrac10 for 45 to 49. The last block tests level == 50 exactly and loads hrac11. The picture is decided once, at construction, and nothing in the class ever looks at the level again.

That causes two separate problems. First, the chain has a hole at the top. A level of 51 or more fails every condition, so the player field is never assigned and stays null. draw then hands that null bitmap to canvas.drawBitmap whenever the HUD shows HP above 0, and that throws. Second, the picture is frozen. GamePanel keeps a single static Player and moves it every frame through update(Point). If the level moves from 4 to 5 while that same object is alive, the ship keeps showing hrac. It only changes when some later code builds a new Player.

The chain itself is also the wrong shape for what it expresses. Every band is exactly five levels wide, and the drawables are numbered in the same order. The band index is therefore just level / 5, and the picture is entry band of an ordered list of eleven resource ids. I want that list as a static final int array, SHIP_IMAGES, holding R.drawable.hrac through R.drawable.hrac11. A small static bandForLevel(int) turns a level into an index. A static loadShip(int) decodes the matching resource with the same BitmapFactory.decodeResource call on Constants.CURRENT_CONTEXT.getResources() that the file uses now. This replaces the whole chain and cannot leave the field unassigned.

bandForLevel has to reproduce the present mapping exactly where the present mapping is defined. For levels below 5 it returns 0. That covers the old first branch, which also caught negative levels, because the old condition was simply level < 5. For everything else it returns Math.min(level / 5, SHIP_IMAGES.length - 1). Level 49 gives 9, which is hrac10. Level 50 gives 10, which is hrac11, matching the old equality branch. Level 53 also gives 10 after clamping, so the top picture now covers everything from 50 upward instead of nothing.

For the live switch, the object remembers which band it last loaded in a new int field, shipBand. A private refreshShip() computes the band for the current GamePanel.level and returns at once if it matches shipBand. Otherwise it decodes the new picture first, stores it and the new band, and only then recycles the previous bitmap. Recycling after the swap means the player field never points at a recycled bitmap between the two steps. The comparison keeps the common case cheap. Decoding a resource every frame would be wasteful, while comparing two ints every frame costs nothing.

The question is where to call refreshShip from. I could make GamePanel call it when it raises the level. However, I am only changing this class, and the class already has two natural entry points. update(Point) is what GamePanel calls every frame to move the ship, so the picture will follow the level within one frame of the change. The no-argument update() from the GameObject interface is currently empty, and its comment says so on purpose. I call refreshShip from it as well and rewrite that comment. Whichever update the game loop uses, the picture stays in step, and calling both in the same frame is harmless because the second call finds the band unchanged.

I also considered rebuilding the picture lazily inside draw. I rejected that because draw should stay a pure rendering step. Swapping and recycling bitmaps there would mix state changes into painting. Update and draw probably run on the same game-loop thread, so recycling in update does not race with a draw in progress. That assumption is worth checking against the thread that drives GamePanel.

playerDelete needs care. It empties the rectangle and recycles the bitmap, and its comment already says the recycled bitmap must not be drawn afterwards. GamePanel still calls update(Point) on the same object, so a later band change could decode a fresh picture for a ship that has been removed. Recycling an already recycled bitmap is harmless, but bringing a new picture back is not what deletion means. refreshShip therefore also returns early when player.isRecycled() is true. I extend the playerDelete comment to say that a deleted ship is not reloaded when the level changes later.

Two worked examples show the difference. A Player created at level 7: under the present lines, the second block sets hrac2. Under the new lines, bandForLevel(7) gives 1, which is hrac2 as well, so construction is unchanged. Now let the level become 10 while that object lives. Today nothing reacts and the ship keeps hrac2. With the new lines, the next update(Point) computes band 2, decodes hrac3, stores band 2 and recycles the hrac2 bitmap. Second example: a Player created at level 53. Today the field stays null and the first draw with HP above 0 throws. Now the band is 10 and the ship shows hrac11.

Nothing a caller relies on changes. The constructor, getRectangle, draw, playerDelete and update(Point) keep their signatures. Rectangle placement and horizontal clamping are untouched. The header comment now states that the picture is refreshed when the level enters another band, and the intro note about position changing only through update(Point) stays true, because refreshShip only touches the bitmap. Meteor's intersection test against getRectangle sees the same rectangle as before.

A test should pin the mapping first: levels -1, 0, 4, 5, 49, 50 and 51 should give bands 0, 0, 0, 1, 9, 10 and 10. It should then check behaviour on one object. Raising the level across a band boundary and calling update(Point) should replace the bitmap and recycle the old one. Calling update(Point) again without a band change should keep the same bitmap instance. After playerDelete, a band change should leave the recycled bitmap in place and decode nothing.

@@ -1,6 +1,7 @@
 /*
  * The player's ship: a square rectangle of PLAYER_WIDTH whose image depends on GamePanel.level in
- * bands of five. Its position changes only through update(Point), which centers it on the given
+ * bands of five, with every level from 50 up sharing the last image. The image is refreshed on
+ * update when the level enters another band. Its position changes only through update(Point), which centers it on the given
  * point and keeps it inside the screen width. It is drawn only while the HUD shows HP above 0.
  */
 package com.pelvifen;
@@ -14,6 +15,15 @@
 public class Player implements GameObject {
     private Rect rectangle;
     private Bitmap player;
+    // band of five levels whose image is currently loaded
+    private int shipBand;
+
+    // ship images in level order, one per band of five levels
+    private static final int[] SHIP_IMAGES = {
+            R.drawable.hrac, R.drawable.hrac2, R.drawable.hrac3, R.drawable.hrac4,
+            R.drawable.hrac5, R.drawable.hrac6, R.drawable.hrac7, R.drawable.hrac8,
+            R.drawable.hrac9, R.drawable.hrac10, R.drawable.hrac11
+    };
 
 
 
@@ -23,47 +33,40 @@
         rectangle = new Rect(Constants.SCREEN_WIDTH/2 - Constants.PLAYER_WIDTH/2, Constants.SCREEN_HEIGHT - Constants.PLAYER_WIDTH, Constants.SCREEN_WIDTH/2 + Constants.PLAYER_WIDTH/2, Constants.SCREEN_HEIGHT);
 
         // obrazok hraca podla levelu
-        if(GamePanel.level < 5) {
-            player = BitmapFactory.decodeResource(Constants.CURRENT_CONTEXT.getResources(), R.drawable.hrac);
+        shipBand = bandForLevel(GamePanel.level);
+        player = loadShip(shipBand);
+    }
+
+    // Levels below 5 use the first image, then one image per five levels; 50 and above use the last.
+    private static int bandForLevel(int level) {
+        if (level < 5) {
+            return 0;
         }
-        if(GamePanel.level >= 5 && GamePanel.level < 10) {
-            player = BitmapFactory.decodeResource(Constants.CURRENT_CONTEXT.getResources(), R.drawable.hrac2);
+        return Math.min(level / 5, SHIP_IMAGES.length - 1);
+    }
+
+    private static Bitmap loadShip(int band) {
+        return BitmapFactory.decodeResource(Constants.CURRENT_CONTEXT.getResources(), SHIP_IMAGES[band]);
+    }
+
+    // Swaps the image when the level has moved to another band. A deleted ship is left alone.
+    private void refreshShip() {
+        int band = bandForLevel(GamePanel.level);
+        if (band == shipBand || player.isRecycled()) {
+            return;
         }
-        if(GamePanel.level >= 10 && GamePanel.level < 15) {
-            player = BitmapFactory.decodeResource(Constants.CURRENT_CONTEXT.getResources(), R.drawable.hrac3);
-        }
-        if(GamePanel.level >= 15 && GamePanel.level <  20) {
-            player = BitmapFactory.decodeResource(Constants.CURRENT_CONTEXT.getResources(), R.drawable.hrac4);
-        }
-        if(GamePanel.level >= 20 && GamePanel.level < 25) {
-            player = BitmapFactory.decodeResource(Constants.CURRENT_CONTEXT.getResources(), R.drawable.hrac5);
-        }
-        if(GamePanel.level >= 25 && GamePanel.level < 30) {
-            player = BitmapFactory.decodeResource(Constants.CURRENT_CONTEXT.getResources(), R.drawable.hrac6);
-        }
-        if(GamePanel.level >= 30 && GamePanel.level < 35) {
-            player = BitmapFactory.decodeResource(Constants.CURRENT_CONTEXT.getResources(), R.drawable.hrac7);
-        }
-        if(GamePanel.level >= 35 && GamePanel.level < 40) {
-            player = BitmapFactory.decodeResource(Constants.CURRENT_CONTEXT.getResources(), R.drawable.hrac8);
-        }
-        if(GamePanel.level >= 40 && GamePanel.level < 45) {
-            player = BitmapFactory.decodeResource(Constants.CURRENT_CONTEXT.getResources(), R.drawable.hrac9);
-        }
-        if(GamePanel.level >= 45 && GamePanel.level < 50) {
-            player = BitmapFactory.decodeResource(Constants.CURRENT_CONTEXT.getResources(), R.drawable.hrac10);
-        }
-        if(GamePanel.level == 50) {
-            player = BitmapFactory.decodeResource(Constants.CURRENT_CONTEXT.getResources(), R.drawable.hrac11);
-        }
+        Bitmap old = player;
+        player = loadShip(band);
+        shipBand = band;
+        old.recycle();
     }
 
     /**
-     * Empty on purpose of the interface call; movement comes from update(Point).
+     * Keeps the ship image in step with the level; movement comes from update(Point).
      */
     @Override
     public void update() {
-
+        refreshShip();
     }
 
     public Rect getRectangle() {
@@ -83,13 +86,16 @@
     // metoda pre odstranenie hraca
     public void playerDelete() {
         // An empty rectangle never intersects, so meteors stop hitting the player. The recycled
-        // bitmap must not be drawn after this call.
+        // bitmap must not be drawn after this call, and it is not reloaded when the level changes
+        // later.
         rectangle.setEmpty();
         player.recycle();
     }
 
     // metoda pre aktualizaciu pozicie hraca
     public void update(Point playerPoint) {
+        refreshShip();
+
         int leftPoint = playerPoint.x - Constants.PLAYER_WIDTH/2;
         int rightPoint = playerPoint.x + Constants.PLAYER_WIDTH/2;
 
